Turning the React Native debug tool on while no activity is in the foreground leaves it half-enabled. This happens, for example, early in start-up or while the app is being recreated. Only an error is logged, the tool reports itself as enabled, and the menu never appears until someone switches the tool off and on again. The menu should appear over the next activity that comes to the foreground, as long as the tool is still enabled then. Switching the tool off before that happens must cancel the pending show. Nothing should pile up or leak when the tool is enabled repeatedly.

Today `setDebugToolEnabled(true)` does two things. It sets the in-memory flag, then asks `DYActivityManager` for the top activity. If that activity exists and no float tagged `floatTagRnDebugMenu` is showing, it builds and shows the EasyFloat menu. If the activity is null, it logs "RN调试工具打开失败，获取当前的activity失败" and returns. The comment above that lookup admits this: nothing is shown, and `debugToolEnabled` stays true.

That leaves the manager in an inconsistent state. `isDebugToolEnabled()` returns true, and the debug manager returns that value to its own callers, yet there is no menu on screen. Nothing ever tries again. The debug manager drives this method with `setDebugToolEnabled(isHotReloadEnabled)`, probably during React Native setup. That can run before the first activity resumes, or while activities are being torn down and recreated. So the gap is not theoretical; it is the early start-up path.

Take a concrete case. The first call is `setDebugToolEnabled(true)` and `getTopActivity()` returns null. Today the flag becomes true, one error line is logged, and the menu stays hidden for the whole session. A later call to `setDebugToolEnabled(true)` is the only thing that recovers, and only if an activity exists by then. With the new behaviour, the same first call logs the same error and then arranges a deferred show. When the first activity reaches `onActivityResumed`, the menu is built over that activity with the same layout, tag, show pattern and drag setting as before.

One obvious alternative is polling, or retrying from `initEasyFloat`, but neither has a natural trigger. The platform already reports exactly the moment I need: `Application.ActivityLifecycleCallbacks.onActivityResumed`. `DYEnvConfig.application` is what the class already hands to `EasyFloat.init`, so it is an `Application`. Registering a callback object there costs nothing new in terms of dependencies. The only additions are the `Application` and `Bundle` imports, because the callback interface requires all seven methods, including `onActivityCreated` and `onActivitySaveInstanceState` with their `Bundle` parameters.

I do not want these callbacks registered for the life of the process. The manager is a singleton and the debug tool is normally toggled rarely, so a permanently registered listener would be noise on every activity transition. Instead I keep a single nullable field holding the pending callbacks. A non-null field means "a show is pending". Registering happens only when there is a pending show, and the callbacks unregister themselves the first time they fire. Unregistering from inside a lifecycle dispatch is safe on Android, because `Application` iterates over a copied array of callbacks.

To avoid duplicating the EasyFloat builder chain, the showing code moves into a private method that takes the activity. Both the immediate path and the deferred path call it. The `appFloatIsShow` guard moves with it, along with the comment explaining why it exists. The deferred path therefore also cannot create a second float with the same tag: if something else showed the menu in the meantime, it just logs "RN调试工具已打开" as the immediate path does.

Repeated enabling is the first edge case. Two calls to `setDebugToolEnabled(true)` with no activity must not register two callback objects. The scheduling method therefore returns early when the field is already set. The second edge case is an immediate show after a deferral. Suppose an activity exists on the second enable call: the menu is shown straight away and the pending callbacks are cancelled first, so the next resume does not try again. The guard would stop a duplicate float anyway, but leaving a stray listener behind would be sloppy.

Disabling must cancel the deferral. Otherwise the sequence is this: enable with no activity, disable, then an activity resumes and a menu appears for a tool that is switched off. The disable branch therefore cancels the pending show before it hides the log float and dismisses the menu. As a second line of defence, the deferred handler checks `debugToolEnabled` again after claiming the pending slot, and silently does nothing if the tool is off.

Threading matters a little. Lifecycle callbacks arrive on the main thread, but `setDebugToolEnabled` may be called from whatever thread the React Native setup uses. The pending field is therefore only read and written inside code synchronized on the manager. The handler claims and clears the slot under the lock, then leaves it before touching EasyFloat, so no view work happens while holding the lock. `cancelPendingShow` is called from within that synchronized block. Java monitors are reentrant, so that is fine. `debugToolEnabled` itself stays a plain field, as it is today. The re-check is a convenience; the cancel in the disable branch is the real guarantee.

Messages and observable results stay as they are. The error text for the missing activity is unchanged, as are the "current activity:" debug line and the "already open" line. When the show is deferred I log one extra debug line saying the menu will open on the next activity. `isDebugToolEnabled` and `isEasyFloatInitialized` keep their meaning. `refreshFloatMenu` is untouched and keeps working on whichever float exists.

For tests and callers that want to know whether a show is waiting, I add a small synchronized getter that reports whether the pending callbacks are registered. The existing test already reads `isEasyFloatInitialized()` this way, so a getter in the same shape fits. A test should pin down several things with a null top activity. Enabling leaves the tool enabled and a show pending. Enabling twice still leaves exactly one registration. Disabling clears the pending state. Resuming an activity while pending clears the pending state and shows the float once. With a top activity present, enabling never leaves anything pending.

The class comment at the top currently says that enabling shows the menu over the top activity unless it is already showing. It also says disabling hides the log float and dismisses the menu. Both become incomplete, so I extend that comment to describe the deferred show and its cancellation on disable. The inline comment about "nothing is shown and only an error is logged" would become false, so it is rewritten to describe the deferral instead.

One more case to note: `getTopActivity()` returns null and the process never shows another activity. Then the callbacks stay registered until the tool is disabled, which is harmless and bounded to one object.

@@ -2,14 +2,18 @@
  * Controls a React Native debug menu shown as an EasyFloat app-level floating window tagged
  * floatTagRnDebugMenu. The singleton reads its initial enabled flag from the "DebugSp"
  * preferences, defaulting to true, and setDebugToolEnabled changes only that in-memory flag.
- * Enabling shows the menu over the current top activity unless it is already showing. Disabling
- * also hides RnLogManager's float if it is showing and then dismisses the menu. initEasyFloat
- * initializes EasyFloat with the application context.
+ * Enabling shows the menu over the current top activity unless it is already showing; when there
+ * is no top activity, showing is deferred to the next activity that resumes while the tool is
+ * still enabled. Disabling cancels any deferred show, also hides RnLogManager's float if it is
+ * showing and then dismisses the menu. initEasyFloat initializes EasyFloat with the application
+ * context.
  */
 package com.evmeto.module.rn.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +36,11 @@
      * even if that init throws.
      */
     private volatile boolean easyFloatInitialized;
+    /**
+     * Lifecycle callbacks waiting for the next resumed activity so the menu can be shown once one
+     * exists; null when no show is pending. Only read or written while holding this manager's lock.
+     */
+    private Application.ActivityLifecycleCallbacks pendingShowCallbacks;
 
     /**
      * The holder class delays creating the singleton, and its preference read, until getInstance
@@ -55,6 +64,10 @@
         return easyFloatInitialized;
     }
 
+    public synchronized boolean isMenuShowPending() {
+        return pendingShowCallbacks != null;
+    }
+
     public void initEasyFloat() {
         if (!easyFloatInitialized) {
             easyFloatInitialized = true;
@@ -70,39 +83,114 @@
         this.debugToolEnabled = debugToolEnabled;
         if (this.debugToolEnabled) {
             DYLog.d("ReactNative-Debug", "开启RN调试工具");
-            // With no top activity nothing is shown and only an error is logged, while
-            // debugToolEnabled stays true.
+            // With no top activity an error is logged and showing is deferred to the next
+            // activity that resumes, as long as the tool is still enabled by then.
             Activity activity = DYActivityManager.getInstance().getTopActivity();
             if (activity != null) {
                 DYLog.d("ReactNative-Debug", "current activity:" + activity.toString());
-                // The appFloatIsShow check stops a second float with the same tag from being
-                // created when the tool is enabled twice.
-                if (!EasyFloat.appFloatIsShow(floatTagRnDebugMenu)) {
-                    EasyFloat.with(activity)
-                            .setTag("float_tag_rn_debug_menu")
-                            .setLayout(R.layout.rn_debug_menu, new OnInvokeView() {
-                                @Override
-                                public void invoke(View view) {
-                                    // 菜单视图无需额外初始化
-                                }
-                            })
-
-                            .setShowPattern(ShowPattern.ALL_TIME)
-                            .setDragEnable(true)
-                            .show();
-                } else {
-                    DYLog.d("ReactNative-Debug", "RN调试工具已打开");
-                }
+                cancelPendingShow();
+                showFloatMenu(activity);
             } else {
                 DYLog.error("ReactNative-Debug", "RN调试工具打开失败，获取当前的activity失败");
+                schedulePendingShow();
             }
         } else {
             DYLog.d("ReactNative-Debug", "关闭RN调试工具");
+            cancelPendingShow();
             RnLogManager rnLogManager = RnLogManager.getInstance();
             if (rnLogManager.getFloatShowing()) {
                 rnLogManager.hideFloat();
             }
             EasyFloat.dismissAppFloat(DYEnvConfig.application, floatTagRnDebugMenu);
+        }
+    }
+
+    /**
+     * Shows the menu float over the given activity. The appFloatIsShow check stops a second float
+     * with the same tag from being created when the tool is enabled twice.
+     */
+    private void showFloatMenu(Activity activity) {
+        if (!EasyFloat.appFloatIsShow(floatTagRnDebugMenu)) {
+            EasyFloat.with(activity)
+                    .setTag("float_tag_rn_debug_menu")
+                    .setLayout(R.layout.rn_debug_menu, new OnInvokeView() {
+                        @Override
+                        public void invoke(View view) {
+                            // 菜单视图无需额外初始化
+                        }
+                    })
+
+                    .setShowPattern(ShowPattern.ALL_TIME)
+                    .setDragEnable(true)
+                    .show();
+        } else {
+            DYLog.d("ReactNative-Debug", "RN调试工具已打开");
+        }
+    }
+
+    /**
+     * Registers lifecycle callbacks that show the menu on the next resumed activity. Does nothing
+     * if a show is already pending, so repeated enabling registers only once.
+     */
+    private synchronized void schedulePendingShow() {
+        if (pendingShowCallbacks != null) {
+            return;
+        }
+        pendingShowCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                showPendingMenu(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        DYEnvConfig.application.registerActivityLifecycleCallbacks(pendingShowCallbacks);
+        DYLog.d("ReactNative-Debug", "RN调试工具将在下一个Activity显示时打开");
+    }
+
+    /**
+     * Claims the pending show and, if the tool is still enabled, shows the menu over the activity.
+     */
+    private void showPendingMenu(Activity activity) {
+        synchronized (this) {
+            if (pendingShowCallbacks == null) {
+                return;
+            }
+            cancelPendingShow();
+        }
+        if (!debugToolEnabled) {
+            return;
+        }
+        DYLog.d("ReactNative-Debug", "current activity:" + activity.toString());
+        showFloatMenu(activity);
+    }
+
+    private synchronized void cancelPendingShow() {
+        if (pendingShowCallbacks != null) {
+            DYEnvConfig.application.unregisterActivityLifecycleCallbacks(pendingShowCallbacks);
+            pendingShowCallbacks = null;
         }
     }
 
